The test for the crash screen after a failed fix does not prove that the phone number is what the user can dial. It checks only where the clickable part of the tips begins, so a link that cuts the number short passes. It also cannot tell whether the dialer opens because the number is pressed or because the screen opens it on arrival. Make the tests require that the link covers the whole number and that nothing starts until it is pressed, in either state. A press that starts nothing should fail with a clear message.

The test crashAfterAFixShowsTheFailureAndADialableNumber claims two things about the tips: the right text is there, and the number in it can be dialled. The text half is sound, because the whole string is compared with the contact text followed by the phone. The dialling half is weaker than its name. It finds one ClickableSpan, compares getSpanStart with the length of the contact text, calls onClick on the span, and reads back one intent.

The first hole is the end of the span, which is never looked at. Suppose the contact text is 10 characters long and the phone is 11, so the tips hold 21. A span over 10 to 21 is right. A span over 10 to 20 leaves the last digit outside the link, and one over 10 to 11 makes only the first digit pressable. Under the present lines all three pass, since the start is 10 each time and the intent is taken from the click handler, not from the covered text. With getSpanEnd compared to tips.length(), only the span ending at 21 passes.

The second hole is about cause. getNextStartedActivity takes the oldest captured intent from a queue, and the present test calls it just once, after onClick. If the activity fired ACTION_DIAL while it was being set up, that intent would be the one read back, with the same action and the same tel: data, and the test would be green even if the span did nothing at all. Opening the dialer unasked on a crash screen is just the sort of behaviour this test ought to catch. Asking the queue for its next entry before the press, and expecting null, ties the intent to the press. Asking once more afterwards, again expecting null, shows that a press starts one activity and not two.

There is a smaller awkwardness in the same place. When a press starts nothing, dial is null and dial.getAction() throws a NullPointerException. The test does fail then, but the failure points at the test's own line and not at the missing dialer. An assertNotNull with a message says what went wrong.

I prefer to give the press a test of its own over stacking everything into the existing one. Where the link lies and what it does are separate faults, and a short span should not hide whether pressing it works. The existing test keeps its name and its text checks and gains the end of the span. The new one repeats the single-span check before indexing into the array, so it does not lean on the other test having passed.

Both tests need the has_fixed flag stored before the activity is set up, so that step moves into a small helper together with the comment on why commit is used. commit returns whether the write succeeded, and that result is ignored today. Asserting it in the helper means a failed write shows up as a failed write, and not as a puzzling mismatch between the first-crash text and the failure text.

The first-crash test gets the matching check that setup starts nothing. Its tips are already required to be empty, so there is no link to examine there, only the silence. I expect the activity to satisfy all of this: the span probably runs to the end of the tips, and neither state probably starts anything on creation. That still has to be checked by running the tests, and if one fails, the activity is what needs mending.

One limit remains on purpose. The press is still a direct call to onClick on the span, so it does not show that a real touch on the TextView reaches the link. That depends on how the view is configured, which is a separate question from the span's extent and the source of the intent. The class comment describes the span only by its start, so it has to state the full extent and the rule that nothing starts unasked.

@@ -3,7 +3,8 @@
  * in the db_recovery SharedPreferences. Without the flag the screen shows the explanation and the
  * fix button, and the tips text is empty. With the flag it shows the failure text and an
  * acknowledge button, plus tips made of the contact text followed by the phone number. A single
- * clickable span starts right after the contact text and opens the dialer on a tel: URI.
+ * clickable span covers the whole phone number and opens the dialer on a tel: URI when pressed.
+ * Neither state starts another activity on its own.
  */
 package io.zaltevia.baselibrary.activity;
 
@@ -24,6 +25,9 @@
 import io.zaltevia.baselibrary.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +45,12 @@
         assertEquals(app.getString(R.string.crash_explain), ((TextView) activity.findViewById(R.id.tv_explain)).getText().toString());
         assertEquals(app.getString(R.string.crash_fix_button), ((TextView) activity.findViewById(R.id.btn)).getText().toString());
         assertEquals("", ((TextView) activity.findViewById(R.id.tips)).getText().toString());
+        assertNull("setup must not start an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void crashAfterAFixShowsTheFailureAndADialableNumber() {
-        // commit writes synchronously, so the flag is stored before the activity's setup reads it.
-        app.getSharedPreferences("db_recovery", Context.MODE_PRIVATE).edit().putBoolean("has_fixed", true).commit();
-        CrashIndicatorActivity activity = Robolectric.buildActivity(CrashIndicatorActivity.class).setup().get();
+        CrashIndicatorActivity activity = launchAfterFix();
         assertEquals(app.getString(R.string.crash_fix_failed), ((TextView) activity.findViewById(R.id.tv_explain)).getText().toString());
         assertEquals(app.getString(R.string.crash_fix_i_know), ((TextView) activity.findViewById(R.id.btn)).getText().toString());
         TextView tips = activity.findViewById(R.id.tips);
@@ -55,13 +58,34 @@
         assertEquals(app.getString(R.string.crash_fix_tips_contact) + phone, tips.getText().toString());
         ClickableSpan[] spans = ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
-        // The span starts at the contact text's length, so it begins at the phone number.
+        // The span starts at the contact text's length, so it begins at the phone number, and it
+        // runs to the end of the tips, so no digit is left outside the link.
         assertEquals(app.getString(R.string.crash_fix_tips_contact).length(), ((Spanned) tips.getText()).getSpanStart(spans[0]));
+        assertEquals(tips.length(), ((Spanned) tips.getText()).getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void dialerOpensOnlyWhenTheNumberIsPressed() {
+        CrashIndicatorActivity activity = launchAfterFix();
+        // Captured intents are queued, so one started by setup would be mistaken for the result
+        // of the press.
+        assertNull("setup must not start an activity", shadowOf(activity).getNextStartedActivity());
+        TextView tips = activity.findViewById(R.id.tips);
+        ClickableSpan[] spans = ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
         spans[0].onClick(tips);
         // Robolectric captures the started intent instead of launching it, so its action and data
         // can be checked.
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing the number must start an activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + phone, dial.getDataString());
+        assertEquals("tel:" + app.getString(R.string.crash_fix_tips_phone), dial.getDataString());
+        assertNull("one press must start one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private CrashIndicatorActivity launchAfterFix() {
+        // commit writes synchronously, so the flag is stored before the activity's setup reads it.
+        assertTrue(app.getSharedPreferences("db_recovery", Context.MODE_PRIVATE).edit().putBoolean("has_fixed", true).commit());
+        return Robolectric.buildActivity(CrashIndicatorActivity.class).setup().get();
     }
 }
